Tapping the vote button sends the ballot at once, and nothing stops a second tap from sending it again while the first request is still out. If the request fails, the user gets no message and the screen gives no sign of what happened. A reply that cannot be read is also dropped without a word. A ballot is a one-off action, so the screen should ask the user to confirm how many options they picked and block repeat sends while a request is out. A failed or unreadable reply should tell the user why and let them try again.

Today the vote button's click handler checks that `selectedOptions` is not null. It then joins the non-empty entries into `selectedIds` and calls `submitVote` straight away when the result is not empty. `submitVote` hands `auctionSeq` and `selectedIds` to `ApiRequests.saveMyBallotInfo`. Nothing marks that a request is in flight, the button stays enabled with its normal label, and a second tap runs the whole path again. On a slow network a user who taps twice sends the same ballot twice. Whether the server accepts or rejects the second one, the user has no way to know which reply they are looking at.

The callback has two gaps of its own. `onFailure` is empty, so a request that never reaches the server or comes back as an error leaves the screen exactly as it was, with no message. In `onSuccess`, a `JSONException` is printed to the stack trace and otherwise ignored. `status.equals("success")` throws a `NullPointerException` if the reply has no status field, and `JSONObject jsonObject = JSON.parseObject(jsonString)` yields null for an empty body, which the next line dereferences. Neither of those is caught by the `JSONException` handler.

What I want is a submission lifecycle on this screen. First comes a confirmation step that states how many options are picked. A request is then sent only once, and the button is disabled with a "提交中..." label while it is out. Every way the request can end must be handled. A "success" status keeps today's behaviour: it sets `AppConfig.voteSubmitted`, calls `finish()` and shows the reason toast. A non-success status, an unreadable reply or a transport failure puts the button back and shows a message. The old label is captured in `initData` into `voteButtonLabel`, so the restored text is whatever the layout defines rather than a string I would have to guess.

I keep the state in one boolean, `submitting`, and route every change of it through a single `setSubmitting` method that also sets the button's enabled state and text. The button can then never disagree with the flag. The button could serve as the only source of truth through `isEnabled`, but that mixes the view with the logic. Scattering `setEnabled` calls across each callback branch is the kind of thing that drifts out of sync when a branch is added later. On success I deliberately leave `submitting` true: the screen is finishing, and a re-enabled button in the moment before it closes would invite exactly the double send I am removing.

For confirmation I use the platform `AlertDialog.Builder` with a positive button that calls `submitVote` and a negative button that does nothing. The count comes from `selectedIds.split(",").length`. That is safe because the click handler only asks for confirmation when `selectedIds` is non-empty, and the join never produces leading, trailing or doubled commas. The dialog is modal, so the grid cannot be changed between the tap and the confirm. `selectedIds` therefore still holds the picks as of the last click, as its field comment says.

I move the join loop into a `joinSelectedIds` helper that takes the selections and returns the string, and I keep its example comment. The click handler reads better that way, and the logic is unchanged: it still calls `equals` on each entry, so entries must still be non-null, and the first non-empty id is still stored bare with a comma before each later one. `submitVote` remains public and keeps its signature. It gains an early return when `submitting` is already true. That covers a call that bypasses the button, and a confirm that somehow lands twice.

Take picks {"3", "", "7"}. Today one tap sends "3,7" immediately, and two quick taps send "3,7" twice. With the new lines, a tap shows a dialog saying 2 options are chosen. Confirming disables the button, sets its text to "提交中..." and sends "3,7" once. Further taps do nothing, because a disabled button delivers no clicks, and the handler's `submitting` check returns early anyway. Cancelling leaves the button and picks untouched.

Now take a reply of {"status":"fail","reason":"..."}. Today it shows the reason and leaves the button as it was. It still shows the reason, and now the button is re-enabled with its old label. If the reply lacks a status, I compare with `"success".equals(status)` so that it falls into the same non-success branch instead of throwing. If the reason is missing or blank there, a toast with null text helps nobody, so `showReason` substitutes "投票提交失败，请重试". A non-blank reason is shown exactly as before.

For `onFailure` I don't know exactly what the string carries. It is probably either a JSON error body or some plain description. `readReason` handles both: it returns null for a null or blank string, tries `JSON.parseObject`, returns the "reason" field when it parses to an object, and returns null on a `JSONException`. `showReason` then falls back to "投票提交失败，请检查网络后重试". A body of plain text like "timeout" therefore yields the fallback rather than a crash.

An unreadable success reply now ends the same way everywhere: an empty body that parses to null, or a `JSONException` from either the outer parse or the `JSON.parseObject(data)` call. The button comes back, and the user sees "投票结果解析失败，请重试". Nothing about the success path changes in order. The `result_code` read, the `data` parse, the `voteSubmitted` flag, `finish()` and the toast all stay as they are. A reply that fails to parse its `data` still does not set `voteSubmitted`, just as it does not today.

Leaving the screen by the title's back text while a request is out is still allowed. When the reply arrives, the callback touches the button of a finishing activity, which is harmless. I do not add a lifecycle guard, because that is a separate concern from the submission flow itself.

The class header comment describes the flow and becomes false on two counts: the vote button no longer submits directly, and failures are no longer silent. I rewrite it to mention the confirmation, the disabled button and the handling of failures. I also update the comment above the status check to cover a missing status.

The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the activity already builds on. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, so it does not clash with the activity's `View.OnClickListener`.

Tests that drive this screen after following into it probably click the vote button and expect a save. They will now see a dialog first and must press its positive button. A test should check several things. Confirming sends exactly one request carrying "3,7" for the example picks. The button is disabled and reads "提交中..." until the reply arrives. Cancelling sends nothing. A non-success reply and `onFailure` both re-enable the button and restore its label. A blank reason falls back to the generic text, and a success reply still sets `AppConfig.voteSubmitted` and finishes.

@@ -3,12 +3,16 @@
  * findViews, initData and bindListeners in that order, because initData and bindListeners use the
  * views found first. The adapter fills a one-column grid with the option list and reports picks
  * back through onSelectionChanged. The vote button turns the stored picks into a comma-separated
- * id string, and submitVote sends it with auctionSeq through ApiRequests.saveMyBallotInfo. A reply
+ * id string and asks for confirmation, after which submitVote sends it with auctionSeq through
+ * ApiRequests.saveMyBallotInfo. While that request is out the vote button is disabled. A reply
  * whose status is "success" sets AppConfig.voteSubmitted and closes the screen, showing the
- * server's reason text as a toast.
+ * server's reason text as a toast; any other reply, an unreadable reply or a failed request
+ * re-enables the button and tells the user why.
  */
 package com.galnevo.dongti.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,14 @@
      * picks as of the last click.
      */
     private String selectedIds = "";
+    /**
+     * True from the moment a save request is sent until its reply or failure arrives; while it is
+     * set the vote button is disabled and submitVote sends nothing more. It stays set after a
+     * successful reply, because the screen is closing.
+     */
+    private boolean submitting = false;
+    /** The vote button's label from the layout, restored when a submission ends without success. */
+    private CharSequence voteButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,7 @@
         titleLeftText.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText("我的投票");
+        voteButtonLabel = voteButton.getText();
 
         // Passing this as the listener routes selection changes to onSelectionChanged.
         adapter = new VoteOptionAdapter(VoteWebActivity.this, this);
@@ -121,28 +134,19 @@
                 finishWithAnimation();
                 break;
             case R.id.btn_vote_my:
+                // A save request is already out; a second one would send the same ballot twice.
+                if (submitting) {
+                    return;
+                }
                 if(selectedOptions == null){
                     ToastUtils.showToast(VoteWebActivity.this, "请至少选择一个投票选项");
                     return;
                 }
-                // Join the non-empty selections into a comma-separated id list
-                selectedIds = "";
-                // Example: {"3", "", "7"} gives "3,7", because the first non-empty id is stored
-                // bare and each later one gets a leading comma; entries must be non-null for
-                // equals to be called on them.
-                for(int i = 0;i<selectedOptions.length;i++){
-                    if(!selectedOptions[i].equals("")) {
-                        if (selectedIds.equals("")){
-                            selectedIds = selectedOptions[i];
-                        }else{
-                            selectedIds += "," + selectedOptions[i];
-                        }
-                    }
-                }
+                selectedIds = joinSelectedIds(selectedOptions);
                 // If every slot was empty the result stays "" and the same prompt as the null case
-                // is shown, with no request sent.
+                // is shown, with no confirmation asked and no request sent.
                 if(!selectedIds.equals("")){
-                    submitVote();
+                    confirmVote();
                 }else{
                     ToastUtils.showToast(VoteWebActivity.this, "请至少选择一个投票选项");
                 }
@@ -157,18 +161,67 @@
         this.selectedOptions = selections;
     }
 
+    /**
+     * Joins the non-empty selections into a comma-separated id list.
+     * Example: {"3", "", "7"} gives "3,7", because the first non-empty id is stored bare and each
+     * later one gets a leading comma; entries must be non-null for equals to be called on them.
+     */
+    private String joinSelectedIds(String[] selections) {
+        String ids = "";
+        for(int i = 0;i<selections.length;i++){
+            if(!selections[i].equals("")) {
+                if (ids.equals("")){
+                    ids = selections[i];
+                }else{
+                    ids += "," + selections[i];
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks the user to confirm before the ballot is sent, showing how many options are picked.
+     * Only the positive button calls submitVote; cancelling leaves the picks untouched.
+     * Called only with a non-empty selectedIds, so the split count is the number of picks.
+     */
+    private void confirmVote() {
+        int count = selectedIds.split(",").length;
+        new AlertDialog.Builder(VoteWebActivity.this)
+                .setTitle("确认投票")
+                .setMessage("您已选择 " + count + " 个选项，确认提交投票吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVote();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void submitVote(){
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ApiRequests.saveMyBallotInfo(auctionSeq, selectedIds, new ResultCallback() {
             @Override
             public void onSuccess(String jsonString) {
                 try {
                     JSONObject jsonObject = JSON.parseObject(jsonString);
+                    if (jsonObject == null) {
+                        setSubmitting(false);
+                        ToastUtils.showToast(VoteWebActivity.this, "投票结果解析失败，请重试");
+                        return;
+                    }
                     jsonObject.getString("result_code");
                     String message = jsonObject.getString("reason");
                     String status = jsonObject.getString("status");
-                    // Only a status of exactly "success" closes the screen; any other status shows
-                    // the reason text and leaves the picks in place for another try.
-                    if (status.equals("success")) {
+                    // Only a status of exactly "success" closes the screen; any other or missing
+                    // status shows the reason text, re-enables the button and leaves the picks in
+                    // place for another try.
+                    if ("success".equals(status)) {
                         String data = jsonObject.getString("data");
                         JSON.parseObject(data);
 
@@ -176,18 +229,53 @@
                         finish();
                         Toast.makeText(VoteWebActivity.this, message, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(VoteWebActivity.this, message, Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
+                        showReason(message, "投票提交失败，请重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    ToastUtils.showToast(VoteWebActivity.this, "投票结果解析失败，请重试");
                 }
 
             }
 
             @Override
             public void onFailure(String jsonString) {
-
+                setSubmitting(false);
+                showReason(readReason(jsonString), "投票提交失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Keeps the submitting flag and the vote button in step: disabled with a progress label while
+     * a request is out, enabled with its layout label otherwise.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        voteButton.setEnabled(!value);
+        voteButton.setText(value ? "提交中..." : voteButtonLabel);
+    }
+
+    /** Shows the server's reason, or the fallback text when the reason is missing or blank. */
+    private void showReason(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        Toast.makeText(VoteWebActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Reads the "reason" field from a failure body, or null when it is blank or not a JSON object. */
+    private String readReason(String jsonString) {
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = JSON.parseObject(jsonString);
+            return jsonObject == null ? null : jsonObject.getString("reason");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
